History cards say "partial curve" whenever a run's trace has some points but is not yet complete. They give no sense of how much has arrived. In compact cards the partial curve is also drawn exactly like a complete one, so a truncated plot looks like the whole run. Users reviewing history cannot tell a trace that is nearly uploaded from one with a handful of samples.

Partial traces should state how many points have been received, both in the detail row label and under the drawn curve in compact cards. Complete and empty traces should look exactly as they do today.

Today the card reads three things from the run up front: the trace as a raw Collection in `points`, the `traceComplete` flag as `full`, and the result as `device`. The detail row builds a curve label from the first two with a nested conditional. A complete trace reads "full curve". Otherwise a non-empty trace reads "partial curve", and an empty one reads "no curve yet". Only the full case is coloured tertiary; the other two fall back to `outline`.

In the compact details section the only thing that decides whether a curve is drawn is whether `points` is empty. A partial trace therefore gets the same gap of 10 and the same `StateFactory.RunCurve(run, composer, 0)` call as a complete one, and nothing follows it. Nothing below the plot says it is incomplete. The only hint is the short header label, and that label does not say how much of the run is present. A trace with three samples and one with three hundred look alike in the label, and the plot for the three-sample trace probably just looks like a short or odd run.

The gap is a missing piece of information, not a wrong one. The existing wording for complete and empty traces is good, and the placeholder text for an empty trace already explains that the curve fills in once the board finishes uploading. A partial trace deserves the same kind of explanation, plus the count that makes it meaningful. The count is cheap to get: `points` is already a Collection, so `size()` is available without touching the data classes.

I want the count read once, alongside the other up-front values, as an `int pointCount`. Both the label and the compact section then use it, so they cannot disagree within a single composition. The comment above those reads currently says trace, completeness and result are read once. I extend it to mention the count and where it is used.

For the label I prefer a small static helper in the class, `curveLabel(boolean full, int pointCount)`, over growing the nested ternary inline. The ternary is already two levels deep. Adding a pluralised count to one branch would make it hard to read and hard to test. The helper keeps the existing precedence exactly. `full` wins first, even with zero points, which the current comment calls out deliberately. A count of zero or less gives "no curve yet". Only the remaining case adds the count, as "partial curve (N pts)", with "pt" for a single point. Being static and free of composer calls, it can be unit-tested directly.

A second helper, `partialCurveNote(int pointCount)`, builds the caption shown under a partial curve. It reads like the existing placeholder so the two messages feel like one voice: the number of points received so far, and that the rest will fill in once the board finishes uploading. It also pluralises on a count of one.

In the compact section, the partial-trace note has to go inside the existing `-388278613` group, after `RunCurve`, and only when `full` is clear. A conditional composable emission in Compose needs its own replace group on both branches. Without it, a trace that flips from partial to complete between recompositions would shift the slots that follow rather than dropping the note cleanly. The file already follows this pattern for `loading`, the SIM badge and the compact section. I mirror it with a fresh pair of keys, `-388230117` for the note and `-388229004` for the empty branch, and close the inner group before the outer one. The nesting order the file's header comment promises therefore still holds.

The note uses a gap of 4, the same small spacer height the section already uses above `RunDetails`. It is styled with `outline` and `wb4.E(composer).getLabelSmall()`, like the other secondary text in the card. `outline` is declared earlier in the same block for the detail row, so it is in scope. For the changed flags I use 384, which the detail row's formatted-date call already passes for a computed string with the outline colour. The literal strings use 390, which would wrongly mark a dynamic string as static.

I also switch the compact branch's test from `!points.isEmpty()` to `pointCount > 0`. For any collection those are equivalent, and using the one local keeps the label and the section consistent. The comment above that branch currently describes only the curve gap and the empty placeholder. I update it to say that a partial trace gets a gap of 4 and a note with its count, while a complete trace ends at the curve.

Take a run with 42 points and `traceComplete` false. Today the detail row reads "partial curve" in the outline colour. In a compact, non-loading card, the curve appears after a gap of 10 with nothing below it. With the change the label reads "partial curve (42 pts)", still in outline since `full` is clear. Under the curve, after a gap of 4, the card shows "Showing 42 points received so far — the rest will fill in once the board finishes uploading it." Now take a run with `traceComplete` true and an empty trace. Today it reads "full curve" in tertiary and shows the "No curve captured" placeholder in compact mode. It still does both, because `curveLabel` checks `full` before the count and the compact branch still goes to the placeholder when the count is zero.

Edge cases: a single point yields "partial curve (1 pt)" and "Showing 1 point received so far…". The `pointCount <= 0` guard is just defensive, since `size()` cannot be negative. A complete trace with points never shows the note, because the inner group tests `!full`. Non-compact cards, and cards with `loading` set, never reach the details section. For them only the header label changes. The header colour logic is untouched: only `full` turns it tertiary.

Nothing outside this class needs to change. The constructor, the public fields and the `invoke` signature stay as they are. The two helpers are package-private statics, so they add no public surface. The outer header comment of the file gets one sentence saying that partial traces report their count in the detail row and under the curve, so the summary stays accurate.

A test should pin down `curveLabel` for the five interesting inputs: full with zero points ("full curve"), full with many ("full curve"), not full with zero ("no curve yet"), and not full with one and with many, which covers the singular and plural forms. A matching check on `partialCurveNote` for one and for many points covers the caption wording. A UI test in compact mode would confirm the note appears only for a partial trace and disappears once the run becomes complete.

@@ -4,7 +4,8 @@
  * shows a CheckMark when loading is set, then a weighted column with a title row and a detail row.
  * When loading is clear, the content slot follows the weighted column. The details section appears
  * only when compact is set and loading is clear. Each node opened with startReusableNode is closed
- * by a matching endNode in nesting order.
+ * by a matching endNode in nesting order. A partial trace reports how many points have arrived,
+ * both in the detail row label and, in the details section, under the drawn curve.
  */
 package app.core;
 
@@ -72,10 +73,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Trace, completeness and result are read once up front; they drive the curve label and
-        // the details section below.
+        // Trace, completeness, point count and result are read once up front; they drive the
+        // curve label and the details section below, so both always agree on the count.
         DragRun run = this.run;
         Collection points = run.trace;
+        int pointCount = points.size();
         boolean full = run.traceComplete;
         GpsDragResult device = run.result;
         Composer composer = (Composer) obj2;
@@ -268,8 +270,9 @@
             TextComposable2.text(label, null, outline, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
             TextComposable2.text("  ·  ", null, outline, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, wb4.E(composer).getLabelSmall(), composer, 390, 0, 65530);
             // Completeness takes precedence: traceComplete gives full curve even with no points.
-            // Otherwise any points give partial curve, and none give no curve yet.
-            String curveState = full ? "full curve" : !points.isEmpty() ? "partial curve" : "no curve yet";
+            // Otherwise any points give partial curve with the number received, and none give no
+            // curve yet.
+            String curveState = curveLabel(full, pointCount);
             TextStyle curveStyle = wb4.E(composer).getLabelSmall();
             long curveColor = ThemeKt.tertiary;
             // Only a full curve is drawn in tertiary; partial and missing curves share the outline
@@ -301,12 +304,24 @@
                 p94.j(SizeModifiers.height(modifier, 4), composer, 6);
                 StateFactory.RunDetails(device, composer, 0);
                 // Drawing the curve depends on having points, not on traceComplete, so a partial
-                // trace is still drawn after a gap of 10. An empty trace gets a gap of 6 and the
-                // placeholder text.
-                if (!points.isEmpty()) {
+                // trace is still drawn after a gap of 10. A partial trace then gets a gap of 4 and
+                // a note with its point count; a complete one ends at the curve. An empty trace
+                // gets a gap of 6 and the placeholder text.
+                if (pointCount > 0) {
                     composer.startReplaceGroup(-388278613);
                     p94.j(SizeModifiers.height(modifier, 10), composer, 6);
                     StateFactory.RunCurve(run, composer, 0);
+                    // The note sits in its own replace group, so a trace that completes swaps the
+                    // group out instead of shifting the slots that follow.
+                    if (!full) {
+                        composer.startReplaceGroup(-388230117);
+                        p94.j(SizeModifiers.height(modifier, 4), composer, 6);
+                        TextComposable2.text(partialCurveNote(pointCount), null, outline, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, wb4.E(composer).getLabelSmall(), composer, 384, 0, 65530);
+                    } else {
+                        composer.startReplaceGroup(-388229004);
+                    }
+                    // The inner group closes before the curve group that holds it.
+                    composer.endReplaceGroup();
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-388156938);
@@ -327,4 +342,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the curve label shown in the detail row. A complete trace reads "full curve" even
+     * when it holds no points, and an empty incomplete trace reads "no curve yet". A partial trace
+     * also reports how many points have arrived, using the singular for a single point.
+     */
+    static String curveLabel(boolean full, int pointCount) {
+        if (full) {
+            return "full curve";
+        }
+        if (pointCount <= 0) {
+            return "no curve yet";
+        }
+        return "partial curve (" + pointCount + (pointCount == 1 ? " pt)" : " pts)");
+    }
+
+    /**
+     * Builds the note shown under a partial curve in the details section, saying how many points
+     * the drawn curve is based on and that the rest is still on its way.
+     */
+    static String partialCurveNote(int pointCount) {
+        String points = pointCount == 1 ? " point" : " points";
+        return "Showing " + pointCount + points + " received so far — the rest will fill in once the board finishes uploading it.";
+    }
+
 }
